In the list of who reacted to a post, the current user's own reaction sits wherever the fetched reactions happen to place it, so on a busy post it is hard to find. Show the current user's reaction first and keep everyone else in the existing order.

PersonEmojiModelListProvider runs mapNotNull straight over list, so the person entries come out in exactly the order the reactions arrive. The provider receives only list and has no way to tell which entry belongs to the current user. UiContentModel.from does know, because it takes currentUserId and already hands it to EmojiCountModelListProvider on the line above. The gap is that the same value never reaches the person list.

I pass currentUserId to the person provider as well and split list with partition into the current user's reactions and all the others, then map the two parts joined together. Reordering in AdapterDisplayAllEmojis would also be possible, since it is a ListAdapter over PersonEmojiModel, but it would need the user id there too, and ordering fits better where the model is built. I prefer partition to a sort on a Boolean key because it states the intent directly. The new constructor parameter comes second and defaults to null, so any code that builds the provider from a list alone still compiles and gets list order.

Take recognised reactions from users A, B and C, in that order, with C as the current user. The present lines give A, B, C, while the new lines give C, A, B. If the current user has not reacted, the first part is empty and the result is still A, B, C.

Because partition preserves order inside each part, duplicates by the same user are kept, and several by the current user all move to the front in their original sequence. A reaction that KinEmojiType.from does not recognise is still dropped, even when it is the current user's own. The comment in provide promises plain list order, so it has to change too. A test should pin down the C, A, B case, the case where the current user has no reaction, and a provider built without a user id.

@@ -119,7 +119,7 @@
 
             fun from(currentUserId: String, list: List<PostReactionsMobileModel>): UiContentModel {
                 val listEmojiCountModel = EmojiCountModelListProvider(currentUserId, list).provide()
-                val listPersonEmojiModel = PersonEmojiModelListProvider(list).provide()
+                val listPersonEmojiModel = PersonEmojiModelListProvider(list, currentUserId).provide()
                 return UiContentModel(listEmojiCountModel, listPersonEmojiModel)
             }
 
@@ -166,14 +166,20 @@
             }
 
             class PersonEmojiModelListProvider(
-                private val list: List<PostReactionsMobileModel>
+                private val list: List<PostReactionsMobileModel>,
+                private val currentUserId: String? = null
             ) {
 
                 fun provide(): List<PersonEmojiModel> {
-                    // One entry is produced per recognised reaction, in list order. Duplicates by
-                    // the same user are kept. The drawable is always the REGULAR size, and the
-                    // user's first name is the name shown.
-                    return list.mapNotNull { item ->
+                    // One entry is produced per recognised reaction. The current user's entries
+                    // come first and all others follow, each group in list order. Without a
+                    // currentUserId the whole result is in list order. Duplicates by the same user
+                    // are kept. The drawable is always the REGULAR size, and the user's first name
+                    // is the name shown.
+                    val (ownReactions, otherReactions) = list.partition {
+                        it.userId == currentUserId
+                    }
+                    return (ownReactions + otherReactions).mapNotNull { item ->
                         KinEmojiType.from(item.reaction)?.let { emojiType ->
                             val res = KinEmojiResourceProvider.from(emojiType.typeAsInt)
                                 .getEmojiResource(KinEmojiSize.REGULAR)
